The home screen suite mostly pins one side of each start-up condition. It checks the change log on a first start, the stored tiles when the copy is fresh or the server is down, and the drawer when logged in. It also checks that finishing clears the username when the right flags are set, and that a press after 2.1 seconds no longer counts. The other side of each is never launched, and only a handful of tiles are tapped. I want those other sides covered as well, and every tile on the grid checked, so that a regression on the common path fails a test.

The class comment describes what the suite drives today. It checks the tiles the server returns along with the intents they start. When the last fetch is recent or the server is down, the tiles come from the stored subject table. It covers the Expired flag, the drawer and action bar, the introduce-the-app dialog, and leaving with two back presses. Almost every item there tests one value of a condition, and the opposite value is left to chance. I want to go through those conditions one by one and launch the missing side. I will then rewrite the class comment so it lists what the suite now covers.

Start with the tiles. The first test taps tiles by title, such as the live results, leagues and league tables ones, and the one whose key is "31". The grid holds more tiles than that, and nothing stops one of the others from having no target. I will add a loop at the end of that test over tiles(home). For each title it taps the tile and asserts that an intent started and that it names a component. The assertion messages carry the title, so a failure says which tile it was. Each tap pops its own started intent, so the intents taken by the earlier taps do not get in the way. Checking the exact class for each of the untapped tiles would mean guessing screens I cannot confirm. "A screen is opened at all" is the check this loop can make honestly.

Next, the change log. The first test's comment says that a first start shows a MaterialDialog with a change log, and that showing it sets preference_whatsnew to false. Nothing checks that a later start, with the flag already false, stays quiet. I will add a test that writes preference_whatsnew false before launching. It checks that the grid still has its 13 tiles, and that the latest dialog, if any, is not a MaterialDialog whose custom view is a RecyclerView, which is the change log's shape. It also checks that the flag stays false. I avoid asserting that no dialog appears at all, because other start-up dialogs may well exist and that assertion would be brittle. I will also extend the first test's comment so it points at this case.

For example, today a launch with preference_whatsnew false runs no assertion on the change log, so a change log shown on every start would pass. With the new test, that change log would be the latest dialog, a MaterialDialog holding a RecyclerView, and the assertFalse would fail.

The stored-copy logic has three branches. The fresh and offline ones read the subject table, and both are checked. The third branch is a stale copy with the server reachable. The current test cannot cover it without breaking its own later step, because a refetch would overwrite the renamed subject that the offline check still expects. So I will write a separate test. It launches once and keeps the server's titles, renames subject 3 to "stored", and sets lastEnter to 0. It then launches again and expects the grid to equal the server's list again, with "stored" gone.

Under the present suite, a launch with lastEnter 0 and a live server is never made. A bug that kept reading the table would show "stored" and nobody would notice. Under the new test, the same launch must give the first launch's titles, and "stored" must not appear.

The same test also taps the key-31 tile on the refetched grid to show that the fetched tiles are wired up as before. It then checks two things that follow from the refetch. lastEnter must now be above 0, since it probably records the fetch time. And a third launch right after, which falls in the fresh window and therefore reads the table, must show the server's titles too. That last step pins that the refetch also rewrote the subject table, not only the grid. I will add a short pointer to this test next to the "older, and the server unreachable" comment, so a reader of the offline case knows where the reachable case lives.

The drawer is next. The introduce test's comment says that without a stored username the Login button is shown and opens ProfileLoginActivity. That test clicks the button but never checks that it is visible. I will add the visibility assertion there, which mirrors the GONE check made when logged in.

I will also add a test of the logged-out drawer. As I understand the drawer, the profile rows added on login are probably tags 0 and 1, the registration edit and the password screen. The new test asserts that neither tag is in rowTags when nothing is stored. It also asserts that 11 and 13 are present, since the introduce test already reaches row 11 while logged out. Rows 3 and 13 should still open SettingActivity and ContactUsActivity.

The same test then stores a username and PID, with the same FirstTimeIntroPageShown false the logged-in test uses, and relaunches. It checks that 0 and 1 appear and that the drawer grows. Comparing the two launches within one test makes the login toggle explicit, rather than relying on two unrelated tests that each see only one state.

Leaving needs two more cases. The existing back test waits 2.1 seconds and shows that the press then counts as a first press. Nothing shows that a press just inside the window still leaves. The window is probably two seconds. A new test presses once, checks the back toast and that the activity is not finishing, idles the main looper for 1.9 seconds, and presses again. It expects isFinishing to be true.

So there are two waits. A press after 1.9 seconds finishes, and the existing test shows that a press after 2.1 seconds does not. Together they bracket the window on both sides. I will mention the new case in the existing comment about the 2.1-second wait.

Finally, the existing back test says that finishing removes the stored username when the preferences set above are in place. That test sets otu and preference_offline along with the username. The opposite case is a plain stored username with neither flag, and it is never finished. A new test stores only the username, launches, presses back twice without idling so both presses fall inside the window, and asserts that the activity finishes and the username is still "ali_rezaei". I do not assert anything about the offline service here, because other work may start services at launch, and that check would not be reliable. The comment on the username assertion in the existing test will point to this case.

None of this loosens an existing check. The first test keeps its list and taps, and the stored-copy test keeps its three branches in the same order. The introduce and back tests only gain a visibility assertion and comment pointers. No helper changes, so every other test behaves as before. Each new test launches through home() or the same prefs() file, so it inherits the waiting for the progress view and the looper idling that the others rely on.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeActivity on a 360 by 1600 dp screen, starting from the home grid. The tiles the
- * server returns are checked with the intents they start. When the last fetch is recent or the
- * server is down, tiles come from the stored subject table. The tests also cover the Expired flag
- * stopping setup, the drawer rows and action bar, the introduce-the-app dialog, and leaving with
- * two back presses along with the work done on finishing and destroying. Most tests set flags in
- * the app's preferences before launching. Launching goes through home(), which waits until loading
- * ends, and the tile and drawer helpers then work on the views as laid out.
+ * server returns are checked with the intents they start, every tile on the grid included. When
+ * the last fetch is recent or the server is down, tiles come from the stored subject table; when
+ * it is old and the server answers, they are fetched again. The tests also cover the Expired flag
+ * stopping setup, the drawer rows and action bar both logged in and logged out, the
+ * introduce-the-app dialog, the change log shown on the first start only, and leaving with two
+ * back presses along with the work done on finishing and destroying, including the edge of the
+ * back-press window and a finish that keeps the username. Most tests set flags in the app's
+ * preferences before launching. Launching goes through home(), which waits until loading ends,
+ * and the tile and drawer helpers then work on the views as laid out.
  */
 package com.talnenix.varzeshonline.home;
 
@@ -151,7 +154,8 @@
         assertEquals("[داغ‌ترین‌ها, همه اخبار, فوتبال ایران, فوتبال جهان, والیبال, چندرسانه‌ای, عکاسخونه, دستچین, شکرستان, حرف مردم, نتایج زنده, لیگ‌ها, جدول لیگ‌ها]",
                 tiles(home).toString());
         // On first start a MaterialDialog shows a change log, whose first header is version 4.0.
-        // Showing it sets preference_whatsnew to false.
+        // Showing it sets preference_whatsnew to false; a start with it already false shows no
+        // change log, as changeLogShowsOnlyOnFirstStart checks.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         android.support.v7.widget.RecyclerView log = (android.support.v7.widget.RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         runUntil(() -> log.getChildCount() > 0);
@@ -177,6 +181,26 @@
         assertEquals(ResultsAndMatchesActivity.class.getName(), className(tap(home, "لیگ‌ها")));
         assertEquals(TableActivity.class.getName(), className(tap(home, "جدول لیگ‌ها")));
         assertEquals("31", tap(home, "شکرستان").getStringExtra("key"));
+        // Beyond the tiles checked by title above, every tile on the grid opens a screen: tapping
+        // it starts an intent with a component, so no tile is left without a target.
+        for (String title : tiles(home)) {
+            Intent started = tap(home, title);
+            assertNotNull("tile " + title + " starts nothing", started);
+            assertNotNull("tile " + title + " names no screen", started.getComponent());
+        }
+    }
+
+    @Test
+    public void changeLogShowsOnlyOnFirstStart() {
+        // A later start finds preference_whatsnew already false, as the first start leaves it.
+        // The grid still fills from the server, but no change log is shown.
+        prefs().edit().putBoolean("preference_whatsnew", false).commit();
+        HomeActivity home = home();
+        assertEquals(13, tiles(home).size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MaterialDialog
+                && ((MaterialDialog) latest).getCustomView() instanceof android.support.v7.widget.RecyclerView);
+        assertFalse(prefs().getBoolean("preference_whatsnew", true));
     }
 
     @Test
@@ -188,7 +212,8 @@
         // fetched less than two minutes ago: the subject table
         assertTrue(tiles(home()).contains("stored"));
 
-        // older, and the server unreachable: the subject table again
+        // older, and the server unreachable: the subject table again (older with the server
+        // reachable fetches the tiles anew, as tilesAreFetchedAgainWhenTheStoredCopyIsOld shows)
         prefs().edit().putLong("lastEnter", 0).commit();
         server.stop();
         server = null;
@@ -200,6 +225,25 @@
         assertTrue(tiles(empty).isEmpty());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(empty.getString(R.string.error_network), ((TextView) error.findViewById(R.id.update_title_body)).getText().toString());
+    }
+
+    @Test
+    public void tilesAreFetchedAgainWhenTheStoredCopyIsOld() {
+        List<String> fromServer = tiles(home());
+        // Renames subject 3 in the local table, as above, and then makes the last fetch old.
+        // With the server reachable the next launch asks it again, so the stored title gives way
+        // to the server's and the grid matches the first launch.
+        HomeActivity.sharedState.database.execSQL("UPDATE subject SET title = ? WHERE id = 3", new Object[] {"stored"});
+        prefs().edit().putLong("lastEnter", 0).commit();
+        HomeActivity again = home();
+        assertFalse(tiles(again).contains("stored"));
+        assertEquals(fromServer, tiles(again));
+        // The refetched tiles open their screens as before.
+        assertEquals("31", tap(again, "شکرستان").getStringExtra("key"));
+        // The fetch is recorded, and the subject table now holds the server's titles, so a launch
+        // right after, which reads that table, shows the same grid.
+        assertTrue(prefs().getLong("lastEnter", 0) > 0);
+        assertEquals(fromServer, tiles(home()));
     }
 
     @Test
@@ -278,9 +322,33 @@
     }
 
     @Test
+    public void drawerWithoutALogin() {
+        // Nothing stored, so the screen is logged out: the profile rows for editing the
+        // registration and the password are left out, while the rows that need no login remain
+        // and still open their screens.
+        HomeActivity home = home();
+        List<Object> loggedOut = rowTags(home);
+        assertFalse(loggedOut.contains(0));
+        assertFalse(loggedOut.contains(1));
+        assertTrue(loggedOut.contains(11));
+        assertTrue(loggedOut.contains(13));
+        assertEquals(SettingActivity.class.getName(), className(row(home, 3)));
+        assertEquals(ContactUsActivity.class.getName(), className(row(home, 13)));
+
+        // Storing a username and PID and launching again brings the profile rows back, so the
+        // drawer grows by them.
+        prefs().edit().putBoolean("FirstTimeIntroPageShown", false).putString("username", "ali_rezaei").putString("PID", "7").commit();
+        List<Object> loggedIn = rowTags(home());
+        assertTrue(loggedIn.contains(0));
+        assertTrue(loggedIn.contains(1));
+        assertTrue(loggedIn.size() > loggedOut.size());
+    }
+
+    @Test
     public void introduceTheAppBySmsFileOrMail() throws Exception {
         HomeActivity home = home();
         // Without a stored username the Login button is shown and opens ProfileLoginActivity.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Login).getVisibility());
         home.findViewById(R.id.Login).performClick();
         assertEquals(ProfileLoginActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
         row(home, 11);
@@ -341,12 +409,14 @@
         assertFalse(home.isFinishing());
         // After 2.1 seconds the press no longer counts, so the next press is treated as a first
         // one again. The press after it, coming within the window, finishes the activity.
+        // (aSecondPressJustInsideTheWindowLeaves checks a press 1.9 seconds after the first.)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // Finishing removes the stored username when the preferences set above are in place.
+        // Finishing removes the stored username when the preferences set above are in place;
+        // leavingWithoutTheFlagsKeepsTheUsername covers a finish without them.
         assertFalse(prefs().contains("username"));
         // finish restarts the offline service and resends the visit that failed before
         assertEquals(GetOfflineNewsService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -356,4 +426,29 @@
         // Waits until the news table has been cut down to exactly 1000 rows.
         runUntil(() -> NewsItem.getNewsCount() == 1000);
     }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowLeaves() {
+        // The first press opens the window; 1.9 seconds later the press still counts as the
+        // second one, so the activity finishes, unlike after the 2.1 second wait above.
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.back), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTheFlagsKeepsTheUsername() {
+        // Only the username is stored, without otu and preference_offline, so finishing the
+        // activity with two quick presses leaves it in place.
+        prefs().edit().putString("username", "ali_rezaei").commit();
+        HomeActivity home = home();
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals("ali_rezaei", prefs().getString("username", null));
+    }
 }
